The login tests claim to cover phones of 11 to 15 digits, but only ever type an 11-digit number. Nothing checks that 12 to 15 digits enable submit, that a 15-digit number gets a code from the server, or that submit turns off again once a valid number is shortened or lengthened. The tests also have no way to draw a fresh, unique number of any length other than 11. The suite should cover both ends of the accepted range, in both directions, and keep every drawn number unique across tests.

The test class builds a fresh `LoginActivity` before each test and draws one phone number with `String.format("137%08d", ++phones)`. That format always gives "137" plus the counter padded to eight digits, so every number the suite can draw has exactly 11 digits. The first test's name promises that a phone "of 11 To 15 Digits" enables submit. Its body, though, checks only three rejected inputs (ten digits, eleven characters with a letter, sixteen digits) and one accepted length, the 11-digit number that `sendCode` types. The upper half of the accepted range is never exercised.

That leaves a real gap. If the activity's phone check were tightened to exactly 11 digits, or the upper bound slipped to 14, every test would still pass. The rejection of sixteen digits says nothing about whether fifteen is allowed. Every transition the suite checks also runs from disabled to enabled. No test types a valid number and then breaks it. A watcher that only ever switches submit on would go unnoticed.

The root of the gap is the phone source, so I start there. Numbers of other lengths also need to be unique. The shared `ShopServer` keeps `lastCode` per phone, and the class comment relies on each test getting its own number. Writing literal 15-digit strings into a test would break that promise as soon as two tests used the same literal. I therefore generalise the counter into a private static helper, `newPhone(int digits)`. It returns "137" followed by the next count, zero-padded to `digits - 3` places, by building the format string as `"137%0" + (digits - 3) + "d"`. For 11 digits this is exactly the old `"137%08d"`, so `openLogin` can call `newPhone(11)` and keep its behaviour. A count of 1 still gives "13700000001". For 15 digits and a count of 3, the format is `"137%012d"` and the result is "137000000000003".

The helper shares the one static `phones` counter with `openLogin`. That keeps all numbers unique across tests and lengths. Two numbers of different lengths can never be equal strings, and two of the same length differ in the count. The counter now advances more than once in some tests. The 11-digit numbers of later tests therefore get larger counts than before, but they stay 11 digits and stay distinct. The example in the nickname comment ("0002" for "13700000002") is only an illustration of `phone.substring(7)`, so it stays true. The Javadoc on `phones` describes only the fixed 8-digit padding, so it has to be reworded around the helper. The class comment should also say that tests wanting another length draw their number the same way.

I considered making `openLogin` draw a 15-digit number for some tests, or parameterising the class over lengths. A parameterised Robolectric runner would rebuild the activity and rerun every test per length. That includes the full login, whose nickname assertion is written for 11-digit numbers: `substring(7)` yields four digits only there. Keeping the field at 11 digits and letting individual tests overwrite `phone` with a longer number is smaller and leaves the existing assertions untouched. `sendCode` reads the `phone` field, so reassigning it before the call is enough to send a code for a 15-digit number.

The first new test walks lengths 12 through 15 with fresh numbers and asserts that submit is enabled for each one. The digit count goes into the assertion message so a failure names the length. It then sets `phone = newPhone(15)` and asserts that the length really is 15, which guards the helper itself. After that it runs `sendCode` and checks three things: submit is still enabled, `server.lastCode(phone)` is not null, and the send button shows the same `R.string.count_second` text with "60" that the 11-digit test expects. This pins the top of the range end to end: the activity accepts the number, issues the request, and starts the countdown.

The second new test covers the reverse direction. It types the 11-digit `phone`, expects submit enabled, then types `phone.substring(0, 10)`, which is one digit fewer, and expects it disabled. It then types a 15-digit number and expects it enabled again. Appending "0" to a 15-digit number gives sixteen digits, which must disable it. Clearing the field must also leave it disabled. This test needs no code and no server round trip, so it does not call `sendCode` and has no `throws` clause.

There are a few edge cases. `newPhone` only makes sense for lengths above 3. The tests never ask for fewer than 11, so I do not guard against that. The loop over 12 to 15 draws four numbers without sending codes, so it leaves nothing behind on the server. In the second test, `newPhone(15) + "0"` draws a fresh number before appending, so the 16-digit input is unique too, though uniqueness only matters for numbers that reach the server.

These tests assume that submit's enabled state depends on the phone field alone. That follows from the existing first test: submit becomes enabled after `sendCode` types the 11-digit number, before any code is entered. The ten-digit, lettered and sixteen-digit cases show that the check is digits-only and bounded. So the new expectations rest on behaviour the suite already asserts, only at the other boundary and in the other direction.

In the first test, I extend the comment about which inputs leave submit disabled to point out that the longer accepted lengths are covered separately. That way a reader does not mistake its single accepted length for the whole contract.

Nothing else in the class changes. `sendCode`, `waitFor`, the event recorder, the full login and the wrong-code test keep their bodies. The login tests still use an 11-digit number drawn in `openLogin`, so their assertions on nickname, stored keys, the started `MainActivity`, the "login" event and the toasts are unaffected.

@@ -3,8 +3,9 @@
  * button's request and countdown, a good submit that stores the user, starts MainActivity and
  * posts a "login" event, and a wrong-code submit tapped twice. Before each test the preferences
  * object is dropped, the activity is rebuilt and a new phone number is drawn from the static
- * counter, so each test gets its own number. sendCode() has to run before server.lastCode(phone)
- * can give a code.
+ * counter, so each test gets its own number. Tests that need another length draw one from the
+ * same counter with newPhone(digits) and assign it to phone. sendCode() has to run before
+ * server.lastCode(phone) can give a code.
  */
 package com.kotlin.shoppingmall.ui.login;
 
@@ -44,8 +45,9 @@
 public class LoginActivityTest {
     private static ShopServer server;
     /**
-     * Counts across tests; the format gives "137" plus the count zero-padded to 8 digits, e.g. 1
-     * becomes "13700000001", 11 digits in all.
+     * Counts every number drawn across tests, so no two numbers are alike; newPhone gives "137"
+     * plus the count zero-padded to fill the asked length, e.g. for 11 digits 1 becomes
+     * "13700000001".
      */
     private static int phones = 0;
 
@@ -64,7 +66,15 @@
         PrefUtils.preferences = null;
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         binding = LoginActivity.getBinding(activity);
-        phone = String.format("137%08d", ++phones);
+        phone = newPhone(11);
+    }
+
+    /**
+     * Draws a new number of the given length: "137" plus the next count zero-padded to the rest,
+     * e.g. 15 digits and a count of 3 give "137000000000003".
+     */
+    private static String newPhone(int digits) {
+        return String.format("137%0" + (digits - 3) + "d", ++phones);
     }
 
     /**
@@ -93,7 +103,8 @@
     @Test
     public void aPhoneOf11To15DigitsEnablesSubmitAndTheSendButtonAsksForACodeAndCountsDown() throws InterruptedException {
         // Ten digits, eleven characters with a letter and sixteen digits must each leave submit
-        // disabled; the 11-digit number typed by sendCode enables it.
+        // disabled; the 11-digit number typed by sendCode enables it. Lengths 12 to 15 are checked
+        // in their own test.
         binding.etPhone.getEtText().setText("1380013800");
         assertFalse(binding.tvSubmit.isEnabled());
         binding.etPhone.getEtText().setText("1380013800a");
@@ -107,6 +118,41 @@
         assertNotNull(server.lastCode(phone));
         // The countdown text starts at 60 seconds, formatted through R.string.count_second.
         assertEquals(activity.getString(R.string.count_second, "60"), binding.etVerifyCode.sendButton.getText().toString());
+    }
+
+    @Test
+    public void phonesOf12To15DigitsEnableSubmitAndA15DigitPhoneGetsACode() throws InterruptedException {
+        // Each length above eleven up to fifteen must enable submit, like eleven.
+        for (int digits = 12; digits <= 15; digits++) {
+            binding.etPhone.getEtText().setText(newPhone(digits));
+            assertTrue(digits + " digits", binding.tvSubmit.isEnabled());
+        }
+        phone = newPhone(15);
+        assertEquals(15, phone.length());
+
+        sendCode();
+
+        assertTrue(binding.tvSubmit.isEnabled());
+        assertNotNull(server.lastCode(phone));
+        assertEquals(activity.getString(R.string.count_second, "60"), binding.etVerifyCode.sendButton.getText().toString());
+    }
+
+    @Test
+    public void shorteningOrLengtheningAValidPhoneDisablesSubmitAgain() {
+        binding.etPhone.getEtText().setText(phone);
+        assertTrue(binding.tvSubmit.isEnabled());
+        // One digit fewer than the 11-digit phone.
+        binding.etPhone.getEtText().setText(phone.substring(0, 10));
+        assertFalse(binding.tvSubmit.isEnabled());
+
+        binding.etPhone.getEtText().setText(newPhone(15));
+        assertTrue(binding.tvSubmit.isEnabled());
+        // One digit more than fifteen.
+        binding.etPhone.getEtText().setText(newPhone(15) + "0");
+        assertFalse(binding.tvSubmit.isEnabled());
+
+        binding.etPhone.getEtText().setText("");
+        assertFalse(binding.tvSubmit.isEnabled());
     }
 
     /**
